Tapping the dislike row in the feed menu closes the menu and does nothing else. The screen that opened the menu never learns that the user disliked something, so it cannot hide the item, show a message or record the choice. Let a screen optionally be told when dislike is tapped, and which feed or which comment it was, with the item's position in the list. It should fit the way screens already open the menu in a single chained call. Screens that do not ask for this must see no change: the row still just closes the menu.

The dislike row has a click handler whose whole body is a dismiss call, and the comment above it says so: no presenter call is made. The default showing also has dislike switched on, as the comment in the shortest overload states, so the row appears in the ordinary case and not only in some special one. A user who taps it sees the menu close, and the screen behind it has no way to tell that tap from a tap outside the menu.

The handler already sits inside the full showing method, where the feed id, comment id, position and feed flag are parameters captured for that one showing. Nothing has to be looked up. What is missing is somewhere to send those values. A presenter method would be the obvious parallel to the other rows, but the contract lives in another file, and I would be inventing a server action that may not exist. What to do on a dislike is also probably a matter for each screen: one may drop the item from its list, another may only show a message. An optional listener on the popup leaves that choice with the screen.

I considered passing the listener as one more argument to the showing methods. The full variant already takes eleven parameters, several of them adjacent booleans, and another overload would make calls harder to read. A setter keeps every existing signature as it is. Several callers go straight from getInstance to showAsDropDown in one expression, so the setter returns the popup itself. A screen can then place it in the middle of that chain without introducing a local variable.

The listener needs to separate feeds from comments. With the feed flag false, the feed id alone names the parent feed and not the thing the user disliked, and a screen acting on it could hide a whole feed because of one comment. I therefore give the interface two methods, one taking the feed id and position, the other taking the feed id, comment id and position. The alternative is a single method with a comment id of 0 for feeds, but then every implementer has to remember what 0 means.

Take feed id 42 at position 3 with the feed flag true. Today a tap on dislike dismisses the menu and the values 42 and 3 go nowhere. With a listener set, onDislikeFeed receives 42 and 3, and then the menu closes. For comment 7 under feed 42 at position 5, with the flag false, today's result is again only a dismissal, while the new handler calls onDislikeComment with 42, 7 and 5 before dismissing. With no listener set, both cases behave exactly as they do now.

The call comes before the dismissal and is made once per tap. The field is read at the moment of the tap, so a listener set after the menu opens still counts, and passing null turns the notification off again. That matters if a popup object is ever shown more than once, because the listener belongs to the popup and not to a single showing.

One edge case belongs to the implementer. The position is the one given when the menu was opened, so a list that refreshes underneath an open menu could have moved the item by the time dislike is tapped. The popup cannot correct for that. Since the ids are handed over as well, a screen can check them before removing a row, and I say so in the interface's comment. The class comment also needs adjusting, because it claims that every row is wired to the presenter.

A test should show the menu with a recording listener, tap dislike for a feed and for a comment, and check that only the matching method is called, once, with the exact ids and position, and that the popup is dismissed. A second case without a listener should confirm that the tap only closes the menu. A third should set a listener, clear it with null, and confirm that nothing is called.

@@ -2,7 +2,8 @@
  * A full-width popup menu of feed actions, anchored to a view in an Activity: delete, dislike and
  * report, plus pin and feature for admins. The showAsDropDown overloads fill in defaults and end
  * in the full variant. That variant sends logged-out users to login, shows only the rows the flags
- * allow, and wires each row to the presenter with the ids captured for this showing. resetLayout
+ * allow, and wires each row to its action with the ids captured for this showing: the presenter,
+ * or for dislike the optional OnDislikeListener. resetLayout
  * then estimates the menu height from the counted rows and opens the menu below the anchor, or
  * above it near the bottom of the screen, with the arrow view pointing the matching way. While
  * shown, the activity window is dimmed to half alpha, and the dismiss listener restores it.
@@ -47,6 +48,27 @@
     }
 
 
+    /**
+     * Told when the dislike row is tapped, just before the menu closes. The position is the one
+     * passed when the menu was opened, so check the id before removing a row from a list that may
+     * have changed since.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * The menu was opened for a whole feed.
+         */
+        void onDislikeFeed(long feedId, int dataPosition);
+
+        /**
+         * The menu was opened for one comment; feedId is the feed it belongs to.
+         */
+        void onDislikeComment(long feedId, long commentId, int dataPosition);
+    }
+
+    // Null unless a screen asks to be told about dislikes.
+    private OnDislikeListener onDislikeListener;
+
     private Activity activity;
     private View contentView;
 
@@ -110,6 +132,18 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets who is told when the dislike row is tapped. Without a listener the row only closes the
+     * menu.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this popup, so that a showAsDropDown call can follow directly
+     */
+    public FeedManagerPop setOnDislikeListener(OnDislikeListener listener) {
+        this.onDislikeListener = listener;
+        return this;
     }
 
     public void showAsDropDown(View anchor, long feedId, int dataPosition, boolean isMine) {
@@ -200,7 +234,14 @@
         dislikeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dislike only closes the menu and makes no presenter call.
+                // Dislike makes no presenter call; only the listener, if one is set, is told.
+                if (onDislikeListener != null) {
+                    if (isFeed) {
+                        onDislikeListener.onDislikeFeed(feedId, dataPosition);
+                    } else {
+                        onDislikeListener.onDislikeComment(feedId, commentId, dataPosition);
+                    }
+                }
                 dismiss();
             }
         });
